The strip of six last-ball circles on the live scoreboard only ever gets overwritten, never cleared. When the feed sends fewer than six deliveries, for example at the start of an innings or when a match begins, the circles beyond those entries keep whatever an earlier update put there. The screen then mixes current deliveries with old ones, such as a stale red W or green 6. Every update should make the strip show exactly what the feed sent. Any slot without a delivery should appear as an empty grey ball.

Right now updateScoreboard walks the "last6ball" array with a loop bounded by last6Ball.length(). Inside the loop a switch maps the index to ball1 through ball6, and it leaves textView null for any index of six or more. A slot only changes when the array has an entry for it. The comment above the loop already admits the weakness: with fewer than six entries, the remaining ball views keep what the previous update wrote. The fragment polls about once a second, so these leftovers do not fade out. They stay until the feed happens to send enough entries to overwrite them.

For example, suppose one update sends ["0","W","2","6","1","1"] and a later one sends ["1","4"]. Today ball1 shows "1" on grey and ball2 shows "4" on blue. Ball3 to ball6 still show "2", "6", "1" and "1" from the earlier reply, with their grey and green backgrounds. After the change the same two-entry reply gives ball1 "1" on grey and ball2 "4" on blue. Ball3 to ball6 show no text on the round_grey background, which reads as deliveries not yet bowled.

The fix is to turn the loop around. It should run over the six views, not over the array entries, so that every slot is written on every update. A slot with a matching entry gets the same background and text it gets today, through ballBackground and optString. A slot past the end of the array gets an empty text and the round_grey drawable. I set that drawable directly. Routing an empty value through ballBackground would make the empty-slot look depend on that method's fallback branch, and it is clearer to say what an empty slot looks like right where it happens.

To loop over the views by position I need them in an indexable form. I am adding a TextView array field, ballViews, and filling it in onCreateView right after ball6 is looked up. The six individual fields stay as they are, because other code may rely on those names. The array only groups the same view references in display order. I considered keeping the switch and adding a second loop for the tail from last6Ball.length() to five. That would need its own index-to-view mapping and would duplicate the switch, so the array is the smaller and less error-prone shape. It also lets the null check for indexes past five go away, because the loop can no longer reach such an index.

Now the edge cases. With more than six entries, the present loop runs past six and the switch leaves textView null for the extras, so only the first six appear. The new loop stops at ballViews.length, which is six, so it gives the same visible result. With exactly six entries nothing changes. An empty array clears all six slots, where today it leaves all six untouched. If "last6ball" is missing, optJSONArray returns null. Today the loop condition throws a NullPointerException, and the per-entry catch skips the rest of that entry. In the new loop the first call to last6Ball.length() happens at j equal to zero, so the same exception reaches the same catch at the same point, before any later view is written. I keep that behaviour rather than quietly treating a missing array as empty.

Nothing else depends on the ball views. The rates, balances, batsman and bowler fields are computed and written independently, and they come after the loop in the same order as before. The runnable, the speech check on message and lastComment, and the fetch flow are not involved. The comment above the loop has to change, because its claim about stale views would become false. The new comment says the unused slots are cleared.

A test should feed a reply with six last-ball entries and then one with two. It should assert that ball3 to ball6 have empty text after the second reply, and that ball1 and ball2 carry the new values. It should also feed a reply with more than six entries and check that only the first six are shown, which matches today's output. An empty array should leave all six views blank.

@@ -67,6 +67,11 @@
   public TextView message, batsman1Name, batsman1Runs, batsman1Balls, batsman1Fours, batsman1Sixes, batsman1StrikeRate;
   public TextView batsman2Name, batsman2Runs, batsman2Balls, batsman2Fours, batsman2Sixes, batsman2StrikeRate, bowlerName;
   public TextView bowlerOvers, bowlerRuns, bowlerMaidens, bowlerWickets, bowlerEconomy, runRateText;
+  /**
+   * The six last-ball views in display order, ball1 first, filled in onCreateView so that
+   * updateScoreboard can write or clear each slot by position.
+   */
+  public TextView[] ballViews;
 
   /**
    * Collects one observer per subscribed fetch so that onDestroy can dispose every request whose
@@ -196,6 +201,7 @@
     ball4 = view.findViewById(R.id.txt_ball4);
     ball5 = view.findViewById(R.id.txt_ball5);
     ball6 = view.findViewById(R.id.txt_ball6);
+    ballViews = new TextView[]{ball1, ball2, ball3, ball4, ball5, ball6};
     batsman1Name = view.findViewById(R.id.txt_batsman1_name);
     batsman1Runs = view.findViewById(R.id.txt_batsman1_run);
     batsman1Balls = view.findViewById(R.id.txt_batsman1_ball);
@@ -390,33 +396,16 @@
                   double sessionBall = sessionObj.optDouble("over");
                   JSONArray last6Ball = s.optJSONArray("last6ball");
                   // Only the first six entries reach ball1 to ball6 and later ones are skipped.
-                  // With fewer than six, the remaining ball views keep whatever the previous
-                  // update wrote.
-                  for (int j = 0; j < last6Ball.length(); j++) {
-                    TextView textView = null;
-                    switch (j) {
-                      case 0:
-                        textView = ball1;
-                        break;
-                      case 1:
-                        textView = ball2;
-                        break;
-                      case 2:
-                        textView = ball3;
-                        break;
-                      case 3:
-                        textView = ball4;
-                        break;
-                      case 4:
-                        textView = ball5;
-                        break;
-                      case 5:
-                        textView = ball6;
-                        break;
-                    }
-                    if (textView != null) {
+                  // With fewer than six, the remaining ball views are cleared to an empty grey
+                  // ball, so nothing from an earlier update stays on screen.
+                  for (int j = 0; j < ballViews.length; j++) {
+                    TextView textView = ballViews[j];
+                    if (j < last6Ball.length()) {
                       textView.setBackgroundResource(ballBackground(last6Ball.optString(j)));
                       textView.setText(String.valueOf(last6Ball.optString(j)));
+                    } else {
+                      textView.setBackgroundResource(R.drawable.round_grey);
+                      textView.setText("");
                     }
                   }
 
